A fake incoming call currently rings until the user swipes, taps a button or presses back. A real call stops ringing on its own after a while and shows up as missed. Here the ringtone and the call screen stay up indefinitely, which looks wrong and drains the battery if the phone is left alone. Callers need a way to say how many seconds the call should ring before it ends unanswered, the same way a rejected call ends. Intents that do not ask for this must keep ringing until the user acts, as they do today.

Today, `onCreate` reads the theme, name, phone and image extras, sets up the gesture detector on `layAnswerButtons`, and then calls `ringtone.play()`. Nothing after that ends the call except user input: a fling or the LG buttons lead to `answerCall` or `rejectCall`, and `onBackPressed` finishes and stops the ringtone. So an unattended fake call keeps its screen up and its ringtone going for as long as the activity lives. A phone that rang forever is an obvious tell for a fake call, and the screen-on flags added by `UnlockMe` make the waste worse.

The intent extras are already how callers configure this screen, so the natural place for the option is one more extra. I will call it "ringTimeout", read it as an int number of seconds, and read it right next to the "theme" value inside the `bundle != null` block. `Bundle.getInt` returns 0 for a missing key, and I treat 0 and any negative value as "no timeout". An intent without the key therefore behaves exactly as it does now. That matters because the tests start the activity through a `ring(IncomingCallActivity.class, theme)` helper that probably only passes the theme. Those tests then check `ringtone.isPlaying()` and call `onBackPressed`, and none of that should change.

When the timeout elapses, the call should end the way a declined call does. That means finishing the activity and stopping the ringtone, without cancelling the alarm through `DirectCallActivity.instance()`; only `answerCall` does that. The simplest way is to have the scheduled work call `rejectCall()` directly instead of copying its body. It also keeps a single place that defines what "ending unanswered" means.

For the scheduling itself, the file already imports `AlarmManager` and has a `CancelAlarm` method, but an alarm is the wrong tool for a few seconds of ringing inside one visible activity. It would need a receiver and a pending intent, and it would cross process boundaries for no benefit. A `Handler` created on the main thread, with a `Runnable` posted through `postDelayed`, runs on the UI thread where `finish()` and `ringtone.stop()` belong. Creating both as final fields means the same `Runnable` object can be removed later with `removeCallbacks`. The only new import is `android.os.Handler`. The field initialiser runs while the activity is constructed on the main thread, so the handler binds to the main looper. The delay is `ringTimeoutSeconds * 1000L`, computed as a long, so large values cannot overflow an int.

The posting happens after `ringtone.play()`. The timer starts when the ring actually starts, and it never fires before `ringtone` has been assigned. If it fired earlier, `rejectCall` would dereference a null static the first time the activity runs.

Once a timer can be pending, every other way out of the call has to cancel it. Otherwise a timer left over from a call the user already handled could fire later. That matters more here because `ringtone` is static and shared across instances: a stale timer from an old screen calling `ringtone.stop()` could silence a newer call. So I add a small private `cancelRingTimeout()` that removes the runnable. I call it at the top of `answerCall` and `rejectCall`, in `onBackPressed`, and in `onDestroy` next to `unregisterListener`. Calling it from `rejectCall` also covers the fling and LG reject paths. When the timer itself triggers `rejectCall`, removing an already-running runnable is harmless. Calling `removeCallbacks` when nothing was posted is a no-op, so the no-timeout case pays nothing.

Two examples. With extras theme 1 and ringTimeout 30, the present code rings until someone touches the phone. The new code posts the runnable with a 30000 ms delay after `play()`; if nobody acts, `rejectCall` runs, the activity finishes and `ringtone.stop()` is called. If the user answers at second 10, `answerCall` removes the pending runnable first, so nothing fires at second 30 while `CallAnsweredActivity` is showing. With theme 3 and no ringTimeout key, `ringTimeoutSeconds` stays 0, the `> 0` check fails, nothing is posted, and the behaviour is identical to today. The same holds for ringTimeout set to -5.

Some edge cases. If the bundle is null, the field keeps its initial 0 and no timer is scheduled. If the user leaves the app without answering, the timer still fires while the activity is stopped. That is fine and even desirable, since it stops the ringtone that would otherwise keep playing in the background. If the system destroys the activity first, `onDestroy` removes the runnable, so it cannot run against a dead activity.

A test should start the activity with a ringTimeout extra, check that the ringtone is playing, and advance the main looper past the delay. It should then assert that `ringtone.isPlaying()` is false and the activity is finishing. A second case should reject or press back before the delay and confirm that advancing the clock afterwards does nothing further. A third should start without the extra, advance well past any plausible delay, and assert the ringtone is still playing, which pins down the unchanged default. The existing helper probably needs an overload that accepts extra extras. That belongs to the test side.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,18 @@
 	int currentThemeId = 1;
 
 	/**
+	 * Seconds the call keeps ringing before it ends unanswered; 0 or less rings until the user
+	 * acts.
+	 */
+	int ringTimeoutSeconds = 0;
+	private final Handler ringTimeoutHandler = new Handler();
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+		public void run() {
+			rejectCall();
+		}
+	};
+
+	/**
 	 * Set in onStart and read through instance(); null until the first onStart.
 	 */
 	private static IncomingCallActivity inst;
@@ -82,6 +95,9 @@
 			// Values 1, 2 and 3 each pick a layout; the view lookups below depend on which layout
 			// was set.
 			currentThemeId = bundle.getInt("theme");
+			// Optional: a positive "ringTimeout" (in seconds) ends the call unanswered when it
+			// elapses.
+			ringTimeoutSeconds = bundle.getInt("ringTimeout");
 			switch (currentThemeId) {
 			case (1):
 				setContentView(R.layout.activity_incoming_call);
@@ -156,6 +172,12 @@
 				notification);
 
 		ringtone.play();
+
+		// Ends the call like a reject once the requested number of seconds has passed.
+		if (ringTimeoutSeconds > 0) {
+			ringTimeoutHandler.postDelayed(ringTimeoutRunnable,
+					ringTimeoutSeconds * 1000L);
+		}
 
 	}
 
@@ -199,6 +221,7 @@
 	}
 
 	private void answerCall() {
+		cancelRingTimeout();
 		Intent myIntent = new Intent(IncomingCallActivity.this, CallAnsweredActivity.class);
 		myIntent.putExtra("name", name);
 		myIntent.putExtra("phone", phoneNumber);
@@ -222,8 +245,16 @@
 	}
 
 	private void rejectCall() {
+		cancelRingTimeout();
 		finish();
 		ringtone.stop();
+	}
+
+	/**
+	 * Drops a pending ring timeout so it cannot fire after the call has already been handled.
+	 */
+	private void cancelRingTimeout() {
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
 	}
 
 	
@@ -254,6 +285,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelRingTimeout();
 		finish();
 		ringtone.stop();
 	}
@@ -294,6 +326,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mSensorManager.unregisterListener(this);
+		cancelRingTimeout();
 	}
 
 }
